The photo viewer forgets what the user has done when the system destroys and recreates it. The photo list and opening page are always read from the launch extras. In delete mode, photos already deleted can therefore come back and be returned to the caller as if nothing had happened, and the "n/total" title can show the wrong page. A delete confirmation that was open disappears too. A recreated viewer should continue with the remaining photos, on the page the user was viewing, with any open confirmation showing again. A fresh launch must behave as it does today.

The viewer takes its working state from the Intent. In onCreate, mPhotoUrls comes from PHOTO_URLS and mPhotoIndex from PHOTO_INDEX, and savedInstanceState plays no part in either assignment. That is right for a first launch and wrong for every later one, because by then the user may have swiped to another page or deleted photos. Delete mode makes this matter: mPhotoUrls is not just input there, it is the list being edited.

Deletion works directly on that field. The confirmation's listener calls mPhotoUrls.remove with the pager's current item, notifies the adapter, rebuilds the indicator and refreshes the title. Nothing records the result anywhere else until the screen closes and back() returns the edited list with ITEM_INDEX and result code 1. Between the first deletion and that moment, the only dependable copy of the user's work is a field of an activity the platform is free to destroy.

Take five photos opened at index 4. The title reads "5/5". The user confirms a deletion, four photos remain, the pager settles on position 3 and the title reads "4/4". If the process is then reclaimed in the background and the user returns, the launch extras arrive as they were sent: five photos and index 4. The title reads "5/5" again, the deleted photo is back, and leaving the screen hands the caller all five.

A relaunch inside the same process, such as a rotation, is subtler. There the Intent may well be the same object, and its extras may hold the very ArrayList that was shortened. The deletion then survives by accident, but PHOTO_INDEX is still 4, so the title code computes 4+1 over 4 and shows "5/4". I don't want correctness to depend on which kind of recreation happens, so both should go through one explicit path.

The natural place for this is the saved instance state. It covers rotation and process death alike, and it disappears when the user really finishes the screen, which is exactly the lifetime an unfinished edit should have. I save the list and the current page in onSaveInstanceState, and onCreate prefers them whenever a bundle is present. With the same example, the bundle holds four photos and index 3, so the recreated viewer opens at "4/4" and back() has the shortened list to return.

Writing the edits back into the launch Intent is a tempting shortcut, since onCreate could then stay as it is. I reject it because changes to the local Intent don't reach the copy the system keeps, so they wouldn't survive process death. Preventing recreation on rotation through a manifest setting has the same hole, and it also hides the problem in the case that is easiest to notice.

The page to save is mPhotosVp.getCurrentItem(), not mPhotoIndex, which only ever holds the opening position. The pager probably restores its own position as part of the view hierarchy state, but I don't rely on that: the indicator is initialised and the title is written during onCreate, before any such restore can happen. Supplying the right index up front keeps all three consistent from the start, and a later restore by the pager should land on the same page.

List and index have to be saved as a pair. Restoring only the list would leave the opening index pointing into a longer list than now exists, which is the "5/4" case again. Restoring only the index could leave it next to a full list and show a neighbouring photo. Because both are read from the live screen at the same moment, the index fits the list, and I see no need for a separate clamp.

The open confirmation is the third piece of state. A plain dialog isn't rebuilt with its activity, so a user who taps delete and then rotates the device loses the question and has to tap again. I save whether mDialog is showing and bring it up again at the end of onCreate. It acts on the pager's current item at the moment of confirmation, and since the page is restored, that is still the photo the user was being asked about.

Reopening it needs the dialog code to be reachable from somewhere other than a click. Today it sits inside the delete case of onClick, with the whole deletion nested in an anonymous listener. I move it into two private methods, one that shows the confirmation and one that deletes the current photo, and leave onClick with a single call. The alternative, faking a click on the delete view from onCreate, would work but would obscure the intent and tie restoration to a view id.

The move has to preserve behaviour. The dialog is still created once and reused, still shown only when it isn't already showing, and dismissed after the deletion has run. Deleting the last photo still closes the screen through back(), an empty or missing list still goes straight there, and the order of adapter notification, indicator rebuild and title update is unchanged. ITEM_INDEX needs no saving, since it is never edited and the launch extras remain a correct source for it.

A fresh launch passes a null bundle, so it reads PHOTO_URLS and PHOTO_INDEX as now, with the same default of 0. HealthyListAdapter and GoodsDetailActivity start the viewer with an Intent, and nothing about the extras they supply has to change. The back key handling that LibraryTest exercises isn't affected either. I declare onSaveInstanceState public, which is legal whatever visibility BaseTaskActivity gives it; whether that base class stores something of its own doesn't matter as long as super is called.

Viewers that don't allow deletion gain from this as well, modestly. Opened at index 0 of three photos and swiped to the third, such a screen is recreated today with the title starting from "1/3", leaving the pager to correct it afterwards. With the saved page it starts at "3/3". The confirmation flag is simply false there, since the delete action isn't offered outside delete mode. The cost is one more list of strings in the bundle, no larger than the one the Intent already carried.

A test should launch in delete mode with five photos at index 4, confirm a deletion, save state, and create a second instance from that bundle with the original Intent. It should then expect "4/4" and a returned list of four without the deleted entry. A second case should save state with the confirmation open and check that it is showing after recreation, and that confirming removes exactly one photo. A third should pass no bundle and pin down that the launch extras still decide the opening page.

@@ -4,7 +4,8 @@
  * set, the title bar gets a delete action that, after confirmation, removes the current photo from
  * the list it shares with PhotoViewAdapter. The back key, the title bar's left button and taps
  * reported by the adapter all go through back(), which in delete mode returns the edited list and
- * ITEM_INDEX with result code 1.
+ * ITEM_INDEX with result code 1. The remaining photos, the current page and an open delete
+ * confirmation are kept in the saved instance state, so a recreated screen continues from there.
  */
 package com.solverex.activity.market.goodsEvaluation;
 
@@ -30,6 +31,13 @@
     private ArrayList<String> mPhotoUrls;
     private PhotoViewIndicator mPhotoIndicator;
     public static final String IS_GOODS_PHOTO = "is_goods_photo";
+    /**
+     * Keys of the saved instance state: the photos still in the list, the page being viewed, and
+     * whether the delete confirmation was open.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
     private CommonTextDialog mDialog;
     private int mItemIndex;//在父列表的第几条
     /**
@@ -47,8 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_view_fragment_layou);
         setBackImageView(this);
-        mPhotoUrls = getIntent().getStringArrayListExtra("PHOTO_URLS");
-        mPhotoIndex = getIntent().getIntExtra("PHOTO_INDEX", 0);
+        if(savedInstanceState != null){
+            // The launch extras do not reflect deleted photos or swiping, so a recreated screen
+            // takes the list and the page from its saved state.
+            mPhotoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            mPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }else{
+            mPhotoUrls = getIntent().getStringArrayListExtra("PHOTO_URLS");
+            mPhotoIndex = getIntent().getIntExtra("PHOTO_INDEX", 0);
+        }
         mItemIndex = getIntent().getIntExtra("ITEM_INDEX", 0);
         mGoodsPhoto = getIntent().getBooleanExtra(IS_GOODS_PHOTO, false);
         mDeletable = getIntent().getBooleanExtra("DELETABLE", false);
@@ -95,6 +110,20 @@
         // The title is set here as well as in onPageSelected, so it is correct for the opening
         // page.
         setCommonTitleText(new StringBuffer().append(mPhotoIndex+1).append("/").append(mPhotoUrls.size()).toString());
+
+        // A dialog is not recreated with its activity, so an open confirmation is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)){
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the page are saved together, so the index always fits the list.
+        outState.putStringArrayList(STATE_PHOTO_URLS, mPhotoUrls);
+        outState.putInt(STATE_PHOTO_INDEX, mPhotosVp.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mDialog != null && mDialog.isShowing());
     }
 
     @Override
@@ -131,6 +160,48 @@
     }
 
     /**
+     * Asks before deleting the current photo. The dialog is built on first use and reused after
+     * that.
+     */
+    private void showDeleteDialog() {
+        if (mDialog == null) {
+            mDialog = CommonDialogUtils.showCommonDialogText(this, "", getString(R.string.confirm_delete2),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            deleteCurrentPhoto();
+                            mDialog.dismiss();
+                        }
+                    });
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Removes the photo at the pager's current position. Deleting the last photo leaves nothing to
+     * show, so the screen closes and returns the empty list.
+     */
+    private void deleteCurrentPhoto() {
+        if(mPhotoUrls != null && mPhotoUrls.size() > 0){//删除图片
+            // notifyDataSetChanged rebuilds every page because the adapter reports POSITION_NONE,
+            // and the indicator is rebuilt for the new count.
+            mPhotoUrls.remove(mPhotosVp.getCurrentItem());
+            mPhotoAdapter.notifyDataSetChanged();
+            mPhotoIndicator.removeAllViews();
+            mPhotoIndicator.initView(mPhotoUrls.size(), mPhotosVp.getCurrentItem());
+            if(mPhotoUrls.size()==0){
+                back();
+            }else{
+                setCommonTitleText(new StringBuffer().append(mPhotosVp.getCurrentItem()+1).append("/").append(mPhotoUrls.size()).toString());
+            }
+        }else{
+            back();
+        }
+    }
+
+    /**
      * Result code 1 carries the edited list under the key mPhotoUrls and the unchanged ITEM_INDEX,
      * so the caller can match the list to its row. Outside delete mode no result is set.
      */
@@ -151,38 +222,7 @@
                 back();
                 break;
             case R.id.common_title_operat_text://删除
-                // The confirmation dialog is built on the first delete tap and reused after that.
-                if (mDialog == null) {
-                    mDialog = CommonDialogUtils.showCommonDialogText(this, "", getString(R.string.confirm_delete2),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(mPhotoUrls != null && mPhotoUrls.size() > 0){//删除图片
-                                        // Removes the photo at the pager's current position.
-                                        // notifyDataSetChanged rebuilds every page because the
-                                        // adapter reports POSITION_NONE, and the indicator is
-                                        // rebuilt for the new count.
-                                        mPhotoUrls.remove(mPhotosVp.getCurrentItem());
-                                        mPhotoAdapter.notifyDataSetChanged();
-                                        mPhotoIndicator.removeAllViews();
-                                        mPhotoIndicator.initView(mPhotoUrls.size(), mPhotosVp.getCurrentItem());
-                                        // Deleting the last photo leaves nothing to show, so the
-                                        // screen closes and returns the empty list.
-                                        if(mPhotoUrls.size()==0){
-                                            back();
-                                        }else{
-                                            setCommonTitleText(new StringBuffer().append(mPhotosVp.getCurrentItem()+1).append("/").append(mPhotoUrls.size()).toString());
-                                        }
-                                    }else{
-                                        back();
-                                    }
-                                    mDialog.dismiss();
-                                }
-                            });
-                }
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
+                showDeleteDialog();
                 break;
             default:
                 break;
